If the first load of the Twitter timeline fails, the screen is left blank. The error is reported once, but the list stays empty and no empty label appears. The only way to try again is to leave the screen and come back. The same is true when the timeline comes back empty: the label says there is nothing, with no way to ask again.

The user should be able to tap the empty-timeline label to reload the timeline. That label should also appear after a failure when nothing has loaded yet. Repeated taps while a request is still running should not start more loads.

The only load in this screen starts in `tweetsListOrAddTweet`. It runs once from `onCreateView` with a null message, and again after a successful post through `onResultSuccessUpdates`. On failure, `onResultFail` hides the progress and hands the error to `Utils.responseError`. After that nothing on the screen changes. When no list has arrived yet, the `ListView` has no adapter and `noTweets` keeps whatever visibility the layout gave it. So a user who opens the screen offline gets an error and then nothing to act on. A successful but empty response is a little better: `validateTwitterTweetsResponse` makes `noTweets` visible. Even then there is still nothing to press to ask again.

The screen already has a natural place for a retry: the `noTweets` label. It is visible in exactly the "nothing to show" states, and it is already looked up in `initialization`. I give it a click listener that calls `tweetsListOrAddTweet(null)`, the same call the first load uses. Progress, error reporting and list rendering then all follow the existing path. I prefer this to pull-to-refresh because that would need a different container in the layout. I also prefer it to reusing the add button, which only owners see and which opens the post dialog. A view that is `GONE` gets no clicks, so the retry is only reachable when the label is showing.

For the retry to be useful after a failure, the label has to appear then too. In `onResultFail`, after the error is reported, I make `noTweets` visible only when the cached `getTwitterListDetails` is still null. If an earlier load succeeded, the old tweets stay on screen and the label is left alone. A failed refresh should not cover a list that is still good. I read the field through `TwitterTweetsFragment.this`, because the callback parameter in `onResultSuccess` shadows that name. Doing the same in `onResultFail` keeps the intent clear.

Taps have to be kept from stacking. Each call creates a fresh `GetTwitterTweets` and shows progress. Two quick taps would send two requests, and the first result would hide the progress while the second is still pending. I add a boolean `isRequestRunning`:
- It is set at the start of `tweetsListOrAddTweet`.
- It is cleared in `onResultSuccess` and `onResultFail`.
- It is left untouched in `onResultSuccessUpdates`, because that path immediately calls `tweetsListOrAddTweet(null)` again, which sets it anew.

The label's listener does nothing while the flag is true. I don't apply the flag to the add button. Posting keeps its current behaviour, and this task is only about reloading.

Here is one example. The screen opens and the first request fails.
- Today: the error is reported, the list is blank and `noTweets` is unchanged.
- With the change: the error is reported, `noTweets` becomes visible and `isRequestRunning` is false. A tap calls `tweetsListOrAddTweet(null)`. If that returns three statuses, `validateTwitterTweetsResponse` hides the label and sets a new adapter.

A second example: a list of five has loaded and a later post succeeds, but the reload fails. The cached list is not null, so the five tweets stay visible and the label stays `GONE`, exactly as today.

One case stays as it is: a success callback that delivers a null list. The existing comment says that case only hides progress and leaves the views alone. I clear the flag there but don't touch visibility, so that comment remains true. If the label was hidden at that point, no retry is offered. That matches the documented contract and avoids guessing what a null list means.

Two comments need updating. The one on `tweetsListOrAddTweet` should mention the running flag. The one on `validateTwitterTweetsResponse` should say the label doubles as a tap-to-reload control. Constructors and other names used from elsewhere stay the same, so creating the fragment from the menu with a context and login details works unchanged. A test should check that a failure before any load shows the label. It should check that tapping the label during a pending request does not start a second request. It should also check that a failure after a good load leaves the label hidden.

@@ -45,6 +45,10 @@
      * The last non-null list from a successful load; null until the first one arrives.
      */
     ResponseList<Status> getTwitterListDetails;
+    /**
+     * True from the moment a load or post is sent until its success or failure callback arrives.
+     */
+    boolean isRequestRunning;
 
     public TwitterTweetsFragment() {
     }
@@ -75,9 +79,11 @@
     /**
      * Pass null to only load tweets, or the text to post. Progress is shown before the request and
      * hidden on list success or failure. An update success instead starts a reload with a null
-     * message, which shows progress again.
+     * message, which shows progress again. The running flag is set here and cleared when a list
+     * or a failure comes back.
      */
     private void tweetsListOrAddTweet(String message) {
+        isRequestRunning = true;
         materialProgress.showProgress();
         GetTwitterTweets getTwitterTweets = new GetTwitterTweets();
         getTwitterTweets.getTwitterTweets(mContext, mubLoginDetails.getTwitterToken(),
@@ -85,6 +91,7 @@
         getTwitterTweets.setOnResultListener(new GetTwitterTweets.OnGetTwitterTweets() {
             @Override
             public void onResultSuccess(ResponseList<Status> getTwitterListDetails) {
+                isRequestRunning = false;
                 materialProgress.hideProgress();
                 // A null list hides the progress but leaves the views and the cached list as they
                 // were.
@@ -103,13 +110,29 @@
 
             @Override
             public void onResultFail(int error_code, String message, String url, String obj) {
+                isRequestRunning = false;
                 materialProgress.hideProgress();
                 Utils.responseError(mContext, error_code, message, url, obj);
+                // With nothing loaded yet the list would stay blank, so the label is shown to give
+                // the user something to tap for another try. A good earlier list stays on screen.
+                if (TwitterTweetsFragment.this.getTwitterListDetails == null) {
+                    noTweets.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void setOnClickListeners() {
+        noTweets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is in flight so repeated taps do not stack up loads.
+                if (!isRequestRunning) {
+                    tweetsListOrAddTweet(null);
+                }
+            }
+        });
+
         drawerMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +158,8 @@
 
     /**
      * A non-empty list gets a new adapter and hides the empty label. An empty or null list shows
-     * the label but leaves any earlier adapter in place.
+     * the label but leaves any earlier adapter in place. While visible, the label also reloads the
+     * timeline when tapped.
      */
     private void validateTwitterTweetsResponse(ResponseList<Status> statuses) {
         if (statuses != null && statuses.size() > 0) {
